The unpacking test never checks that the NanoVG library is created from nothing. Its scratch folder under target survives between runs, so from the second run on, the first unpack already finds a correct library and does nothing. The test also misses two damaged states that can really occur in a shared temp folder: a file longer than the real library, and a library or platform folder deleted while the program was not running. The test should start from an empty scratch folder and cover all three, so a regression in any of these paths shows.

The second test invokes the private static unpack method by reflection against a scratch temp folder, target/native-tmp. It switches java.io.tmpdir to that folder and compares the result with the library this JVM unpacked into the real temp folder. The scratch folder comes from Files.createDirectories, which leaves any earlier content in place. On the first run the first unpack writes the library. On every later run the library from the previous run is already there, whole and correct, so unpack only compares it and returns. The assertion after it passes either way. The create-from-nothing path, which is the one every fresh machine takes, is only tested once per clean checkout.

So the test should first empty the scratch folder and then rebuild it. I write a small helper that walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the root does not exist, since Files.walk would throw on a missing root. The stream is closed with try-with-resources, which releases the directory handles. After the cleanup, Files.createDirectories rebuilds the scratch folder. Before the first invoke I assert that the library does not exist, so the test cannot silently start from a warm state. I also check that the first call returns the library path. Today that is only checked after the zero-byte rewrite.

I could instead use a random folder from Files.createTempDirectory. But the test deliberately stays under target so nothing leaks into the real temp folder, and a fixed folder is easy to inspect after a failure. Emptying it keeps that property.

The existing damage cases are a short file of zeros and a same-size file with one bit flipped. Together they force unpack to look at both size and content. One shape is still untested: a file that starts with the whole correct library and has extra bytes after it. An implementation that reads the file only up to the expected length, or that treats "not shorter" as good, would accept it. I append 1000 zero bytes with StandardOpenOption.APPEND. Before the repair, Files.mismatch between that file and the reference returns the reference's length, because one file is a prefix of the other. After unpack the result must be -1 again. So if the real library is, say, 300000 bytes, the mismatch is 300000 before and -1 after.

The other missing state is deletion. Users and cleanup tools empty temp folders. Two cases are worth pinning. In the first, only the library file is gone and its folder is still there. In the second, the whole platform folder is gone, so unpack has to create the directories again. For each I delete, invoke, assert that the returned path is the library, and compare the bytes with the reference. The same deleteTree helper removes the platform folder, which is library.getParent().

These cases must come before the last check. That check sets the modification time to 0 and asserts that a whole file is left alone, so any rewrite after it would be wrong. I put the new cases directly after the bit-flip case. Each one ends with mismatch returning -1, so the file is whole again when the final check runs.

The new calls need a few imports: assertFalse from JUnit, StandardOpenOption, java.util.Comparator and java.util.stream.Stream. All of them are standard library or JUnit, which the file already uses. The helper declares throws Exception, like the test methods. The class comment names the states the test covers, so I extend it to the longer and the missing file as well. I leave the first test, the PLATFORM constant and libraryUnder alone. The restore of java.io.tmpdir in the finally block also stays exactly as it is, so other tests still see the real temp folder.

One risk is that the first test has not run yet when this one starts, since JUnit does not promise method order. That risk is already there today, because the reference file libraryUnder(tmp) only exists once NativeLoader has been loaded. Deleting the scratch folder does not touch the real temp folder, so it adds no new ordering dependence. If the scratch folder cannot be deleted, for example because of a stale lock on some platform, the test now fails loudly in deleteTree. Before, it would have passed without testing anything. On Linux, the only platform PLATFORM handles, an open shared object does not block deletion anyway.

After this, every run exercises a cold start, a short file, a same-size altered file, a longer file, a missing file, a missing folder and an untouched whole file, in that order. All of it runs against one scratch folder and is compared with the library the JVM actually loaded.

@@ -1,6 +1,7 @@
 package com.drasano.autosprint.nvg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasano.autosprint.Game;
@@ -9,13 +10,19 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.Version;
 import org.lwjgl.system.Configuration;
 
-/** Job 11: the NanoVG native unpacked to the temp folder, first on LWJGL's path; a short or other file is replaced. */
+/**
+ * Job 11: the NanoVG native unpacked to the temp folder, first on LWJGL's path; a short, longer or other file is
+ * replaced, and a missing file or folder is created again.
+ */
 class NativeLoaderTest {
     /**
      * Linux only: arm64 or x64.
@@ -25,6 +32,18 @@
     private static Path libraryUnder(String tmp) {
         // Only the first space-separated word of the LWJGL version names the folder.
         return Path.of(tmp, "autosprint-nanovg", Version.getVersion().split(" ")[0], PLATFORM, "liblwjgl_nanovg.so");
+    }
+
+    /** Deletes a folder and everything in it, children before their parents; a missing folder is left as is. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -43,12 +62,16 @@
         Method unpack = NativeLoader.class.getDeclaredMethod("unpack");
         unpack.setAccessible(true);
         String tmp = System.getProperty("java.io.tmpdir");
-        Path scratch = Files.createDirectories(Path.of("target", "native-tmp")).toAbsolutePath();
+        Path scratch = Path.of("target", "native-tmp").toAbsolutePath();
+        // Emptied first, so the first unpack really creates the library and does not find one from an earlier run.
+        deleteTree(scratch);
+        Files.createDirectories(scratch);
         Path library = libraryUnder(scratch.toString());
         try {
             // Another temp folder, so the library this JVM has loaded is never touched.
             System.setProperty("java.io.tmpdir", scratch.toString());
-            unpack.invoke(null);
+            assertFalse(Files.exists(library));
+            assertEquals(library, unpack.invoke(null));
             // Files.mismatch gives -1 for identical files.
             assertEquals(-1, Files.mismatch(library, libraryUnder(tmp)));
             // A short file of zeros must be replaced.
@@ -62,6 +85,19 @@
             Files.write(library, other); // the same size, other bytes
             unpack.invoke(null);
             assertEquals(-1, Files.mismatch(library, libraryUnder(tmp)));
+            // The whole library with bytes after it must be replaced too, so a longer file is not taken as whole.
+            Files.write(library, new byte[1000], StandardOpenOption.APPEND);
+            assertEquals(Files.size(libraryUnder(tmp)), Files.mismatch(library, libraryUnder(tmp)));
+            unpack.invoke(null);
+            assertEquals(-1, Files.mismatch(library, libraryUnder(tmp)));
+            // A deleted library in a folder that is still there must be written again.
+            Files.delete(library);
+            assertEquals(library, unpack.invoke(null));
+            assertEquals(-1, Files.mismatch(library, libraryUnder(tmp)));
+            // A deleted platform folder must be created again, with the library in it.
+            deleteTree(library.getParent());
+            assertEquals(library, unpack.invoke(null));
+            assertEquals(-1, Files.mismatch(library, libraryUnder(tmp)));
             // A whole file must be left untouched, shown by the modification time staying at 0.
             Files.setLastModifiedTime(library, FileTime.fromMillis(0));
             unpack.invoke(null);
